An index that does not belong to a segment is not caught cleanly. Cleaning a slot with one quietly computes a position in another segment, and a bad cancellation index fails without naming itself. Both should fail at once, naming the offending index and segment.

Two index conventions meet in this class. onCancellation takes an encoded index, where values from SEGMENT_SIZE upwards mean a cancelled sender, and it decodes that into the cell number i. onSlotCleaned takes the plain cell number. Nothing in onSlotCleaned checks that it got the plain form. It computes id * SEGMENT_SIZE + index, and that sum is a believable position even when index lies past the end of the segment, so a sender index that was never decoded goes through unnoticed. With interruptedReceiver set, awaitBufferExpansion then gets a position that belongs to a different segment, and in either case registerCleanedSlot records a cleaned slot for a cell this segment does not have.

Take a SEGMENT_SIZE of 32, as the comments do. In segment 2, onSlotCleaned(37, true) passes 101 today, which is cell 5 of segment 3, and then counts a cleaned slot on segment 2. With the check it throws before either call, and the message names 37 and segment 2. In onCancellation an index of 70 decodes to i = 38 and goes straight into cells.get(76). That probably already fails in the array, but at best it speaks of slot 76, a number the caller never passed. Now the failure names 70.

I check the decoded i in onCancellation, not the raw index, because one range test then covers both sides: a negative index is never treated as a sender and stays negative, and an index of twice SEGMENT_SIZE or more still leaves i too large. The message carries the raw index, since that is what the caller knows. I throw IndexOutOfBoundsException instead of going through require, because that is the type the array access most likely raises now, so anyone catching it keeps working. Masking the index into range is no option, as it would clean some innocent cell.

In onSlotCleaned the check applies whether or not a receiver was interrupted, because the slot count would be wrong both ways. That is a visible difference: a call with false and a bad index returns normally today and will throw. Valid callers should see no change, though it is worth checking that the ones outside this class pass decoded indices. A test should pin that 0 and SEGMENT_SIZE - 1 are accepted by onSlotCleaned while -1 and SEGMENT_SIZE are refused without awaitBufferExpansion being reached, and that onCancellation refuses -1 and twice SEGMENT_SIZE with the raw index in the message.

@@ -35,6 +35,11 @@
     val isSender = index >= ChannelConstants.SEGMENT_SIZE
     // If SEGMENT_SIZE were 32, a sender index of 35 would address cell 3.
     val i = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
+    // Catches negative indices as well as sender indices past the last cell. The message keeps the
+    // index as it was passed in, before decoding.
+    if (i < 0 || i >= ChannelConstants.SEGMENT_SIZE) {
+      throw IndexOutOfBoundsException("cancellation index $index does not address a cell of segment $id")
+    }
     // The element is read before the loop so it can still be handed to onUndeliveredElement after
     // setElementLazy clears the slot.
     val element = cells.get(i * 2)
@@ -93,10 +98,17 @@
 
   fun getState(index: Int): Any? = cells[index * 2 + 1]
 
+  /**
+   * Registers the cell at [index] as cleaned. [index] is the plain cell number, so a sender index
+   * as taken by [onCancellation] has to be decoded first.
+   */
   fun onSlotCleaned(index: Int, interruptedReceiver: Boolean) {
+    if (index < 0 || index >= ChannelConstants.SEGMENT_SIZE) {
+      throw IndexOutOfBoundsException("cell index $index is outside segment $id")
+    }
     if (interruptedReceiver) {
       // The cell's channel-wide position is id * SEGMENT_SIZE + index; with SEGMENT_SIZE 32,
-      // segment 2 cell 5 gives 69.
+      // segment 2 cell 5 gives 69. An unchecked index of 37 would give 101, a cell of segment 3.
       channel!!.awaitBufferExpansion(id * ChannelConstants.SEGMENT_SIZE + index)
     }
     registerCleanedSlot()
